The trace package fails badly when something goes wrong while it starts up or is used too early. If building the package metadata throws, the raw exception escapes. A later call to `init()` then quietly hands back a half-built package or null. If the metadata accessors run before the package contents exist, they die with a bare NullPointerException that does not say which feature was wanted.

Startup and accessor failures should report which package or feature is involved and why. A failed startup should keep failing with its cause, not serve a broken package. Callers will see IllegalStateException in these cases.

The `init()` method sets the static `isInited` flag to true before it does any real work. Only after that does it call `createPackageContents()`, `initializePackageContents()` and `freeze()`. Any of these can throw. Nothing catches the exception, so it propagates as is. The flag stays true. Since `TracePackage.eINSTANCE` is assigned from `init()`, such a failure surfaces inside interface initialisation. That is where a context-free message hurts most.

The second weakness is the next call to `init()`. With `isInited` already true, it returns `(TracePackage) EPackage.Registry.INSTANCE.getEPackage(TracePackage.eNS_URI)` and checks nothing. If an earlier attempt failed after the constructor had probably registered the instance, that lookup returns a package whose contents are partly built. If nothing is registered under the URI, it returns null. If something unrelated is registered there, the cast throws a ClassCastException that says nothing about the trace package. None of these tells the caller that initialisation went wrong.

The third weakness is in the feature accessors. Each one, such as `getMapping_Rule()` or `getMappedObject_Incoming()`, does `xxxEClass.getEStructuralFeatures().get(n)` with a hard-coded position and a cast. The EClass fields start as null and are only set in `createPackageContents()`. `initializePackageContents()` calls these accessors after passing the EClass fields to `initEClass`. So calling it on an instance whose contents were never created gives a NullPointerException from deep inside `initEClass`, before any accessor runs. It does not say that the package is in the wrong state.

For `init()`, I remember the first failure in a static field. I wrap the three building steps in a try block, store the RuntimeException, and rethrow it as an IllegalStateException. The message names the package URI, and the original exception is the cause. Later calls then see `isInited` set and the stored failure present. They throw again with that same cause instead of consulting the registry. When there is no stored failure, the registry result must be a TracePackage. Otherwise I throw an IllegalStateException that says what the registry holds: "nothing" or the class name of the object found.

I considered resetting `isInited` on failure so that a later call could retry. That looks attractive, but it does not work. The half-built instance is probably still registered under the URI. A retry would pick it up through the `instanceof TracePackageImpl` branch. Once `initializePackageContents()` has started, its `isCreated` and `isInitialized` guards are already true, so it would be frozen and returned as if healthy. Failing consistently with the original cause is the more honest result.

For the accessors, I route all seven feature getters through one private helper. It takes the EClass, the class name, the feature position, the feature name and the expected kind (EReference or EAttribute). If the EClass is null, it throws an IllegalStateException naming the feature and stating that the package contents have not been created. If the class has fewer features than the position requires, it reports the actual count and the minimum expected. If the feature at that position has the wrong kind, it reports the kind found and the kind expected. Otherwise it returns the feature cast to the requested type.

Putting the checks in one helper keeps the accessors one line each. It also keeps all seven consistent, which repeated inline checks would not. The helper needs `EStructuralFeature`, so I import it from the ecore package the file already uses.

I keep the positions as the literal numbers the accessors use today, and I pass names that match the names given in `initializePackageContents()` ("objects", "object", "outgoing", "incoming", "rule", "source", "targets"). The class names match the ones passed to `initEClass`. That way the messages say exactly what the metadata would have said. For a healthy package every check passes, so each accessor returns the same object it returns today.

`initializePackageContents()` gets a direct check as well. After its `isInitialized` guard and before it sets the flag, it throws an IllegalStateException if `isCreated` is false, and the message tells the caller to call `createPackageContents()` first. The check sits before the flag is set, so a caller who fixes the order can still initialise the instance afterwards. `init()` always creates before it initialises, so the normal path never hits this.

Two examples. First, take an instance whose contents were never created, and call `getMapping_Rule()` on it. Today this throws a NullPointerException because `mappingEClass` is null. With the change it throws an IllegalStateException reading "Cannot access feature 'Mapping.rule': the contents of package '" + eNS_URI + "' have not been created yet". Second, suppose `initializePackageContents()` throws a RuntimeException during the first `init()`. Today that exception escapes unchanged. A second `init()` then returns whatever the registry holds for the URI, which is probably the half-built instance. With the change the first call throws "Failed to initialize package '" + eNS_URI + "'" with the original exception as its cause. The second call throws "Package '" + eNS_URI + "' failed to initialize earlier" with the same cause.

One edge case is a re-entrant `init()` while the first call is still running, between `isInited = true` and the final `put`. The stored failure is still null then, so the new code only requires the registry to hold a TracePackage. The constructor probably registers the instance under its URI already, so such a call behaves as it does today. The building steps probably never call back into `init()` anyway, but that still has to be checked. Errors that are not RuntimeExceptions, such as linkage errors, pass through uncaught as before. Callers that depend on the exact type of an initialisation exception will now see IllegalStateException with the old exception as its cause. I name that in the task.

A test should cover these points. A freshly built package returns the same features from every accessor as before. `initializePackageContents()` on an uncreated instance throws an IllegalStateException naming the required call. An accessor on an uncreated instance throws a message that names the class and feature. A registry entry that is not a TracePackage gives a message naming the entry's class rather than a ClassCastException. The first-failure path is hard to reach in the static `init()` without a fault hook, so I cover it only by reading the code and keep the instance-level tests as the main guard.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
@@ -30,10 +31,27 @@
 	private static boolean isInited = false;
 
 	/**
+	 * The failure raised by the first initialization attempt, if any; reported again by later calls to {@link #init()}.
+	 */
+	private static RuntimeException initFailure = null;
+
+	/**
 	 * Creates, registers, and initializes the <b>Package</b> for this model, and for any others upon which it depends.
+	 *
+	 * @throws IllegalStateException if the package cannot be initialized, or failed to initialize earlier
 	 */
 	public static TracePackage init() {
-		if (isInited) return (TracePackage) EPackage.Registry.INSTANCE.getEPackage(TracePackage.eNS_URI);
+		if (isInited) {
+			if (initFailure != null) {
+				throw new IllegalStateException("Package '" + eNS_URI + "' failed to initialize earlier", initFailure);
+			}
+			Object registered = EPackage.Registry.INSTANCE.getEPackage(TracePackage.eNS_URI);
+			if (!(registered instanceof TracePackage)) {
+				throw new IllegalStateException("Package '" + eNS_URI + "' is marked as initialized but the registry holds "
+						+ (registered == null ? "nothing" : registered.getClass().getName()) + " for that URI");
+			}
+			return (TracePackage) registered;
+		}
 
 		// Obtain or create and register package
 		Object registeredTracePackage = EPackage.Registry.INSTANCE.get(eNS_URI);
@@ -43,14 +61,19 @@
 
 		isInited = true;
 
-		// Create package meta-data objects
-		theTracePackage.createPackageContents();
-
-		// Initialize created meta-data
-		theTracePackage.initializePackageContents();
-
-		// Mark meta-data to indicate it can't be changed
-		theTracePackage.freeze();
+		try {
+			// Create package meta-data objects
+			theTracePackage.createPackageContents();
+
+			// Initialize created meta-data
+			theTracePackage.initializePackageContents();
+
+			// Mark meta-data to indicate it can't be changed
+			theTracePackage.freeze();
+		} catch (RuntimeException e) {
+			initFailure = e;
+			throw new IllegalStateException("Failed to initialize package '" + eNS_URI + "'", e);
+		}
 
 		// Update the registry and return the package
 		EPackage.Registry.INSTANCE.put(TracePackage.eNS_URI, theTracePackage);
@@ -64,7 +87,7 @@
 
 	@Override
 	public EReference getTransformationTrace_Objects() {
-		return (EReference) transformationTraceEClass.getEStructuralFeatures().get(0);
+		return getFeature(transformationTraceEClass, "TransformationTrace", 0, "objects", EReference.class);
 	}
 
 	@Override
@@ -74,17 +97,17 @@
 
 	@Override
 	public EReference getMappedObject_Object() {
-		return (EReference) mappedObjectEClass.getEStructuralFeatures().get(0);
+		return getFeature(mappedObjectEClass, "MappedObject", 0, "object", EReference.class);
 	}
 
 	@Override
 	public EReference getMappedObject_Outgoing() {
-		return (EReference) mappedObjectEClass.getEStructuralFeatures().get(1);
+		return getFeature(mappedObjectEClass, "MappedObject", 1, "outgoing", EReference.class);
 	}
 
 	@Override
 	public EReference getMappedObject_Incoming() {
-		return (EReference) mappedObjectEClass.getEStructuralFeatures().get(2);
+		return getFeature(mappedObjectEClass, "MappedObject", 2, "incoming", EReference.class);
 	}
 
 	@Override
@@ -94,22 +117,44 @@
 
 	@Override
 	public EAttribute getMapping_Rule() {
-		return (EAttribute) mappingEClass.getEStructuralFeatures().get(0);
+		return getFeature(mappingEClass, "Mapping", 0, "rule", EAttribute.class);
 	}
 
 	@Override
 	public EReference getMapping_Source() {
-		return (EReference) mappingEClass.getEStructuralFeatures().get(1);
+		return getFeature(mappingEClass, "Mapping", 1, "source", EReference.class);
 	}
 
 	@Override
 	public EReference getMapping_Targets() {
-		return (EReference) mappingEClass.getEStructuralFeatures().get(2);
+		return getFeature(mappingEClass, "Mapping", 2, "targets", EReference.class);
 	}
 
 	@Override
 	public TraceFactory getTraceFactory() {
 		return (TraceFactory) getEFactoryInstance();
+	}
+
+	/**
+	 * Returns the feature of {@code eClass} at {@code featureID}, failing with a message that names the requested
+	 * feature when the package contents have not been created or do not match the expected layout.
+	 */
+	private <T extends EStructuralFeature> T getFeature(EClass eClass, String className, int featureID, String featureName, Class<T> featureKind) {
+		if (eClass == null) {
+			throw new IllegalStateException("Cannot access feature '" + className + "." + featureName
+					+ "': the contents of package '" + eNS_URI + "' have not been created yet");
+		}
+		int featureCount = eClass.getEStructuralFeatures().size();
+		if (featureID >= featureCount) {
+			throw new IllegalStateException("Cannot access feature '" + className + "." + featureName + "': class '"
+					+ className + "' has " + featureCount + " feature(s), expected at least " + (featureID + 1));
+		}
+		EStructuralFeature feature = eClass.getEStructuralFeatures().get(featureID);
+		if (!featureKind.isInstance(feature)) {
+			throw new IllegalStateException("Feature " + featureID + " of class '" + className + "' is a "
+					+ feature.eClass().getName() + ", expected " + featureKind.getSimpleName() + " '" + featureName + "'");
+		}
+		return featureKind.cast(feature);
 	}
 
 	private boolean isCreated = false;
@@ -143,6 +188,10 @@
 	 */
 	public void initializePackageContents() {
 		if (isInitialized) return;
+		if (!isCreated) {
+			throw new IllegalStateException("Cannot initialize package '" + eNS_URI
+					+ "' before its contents are created; call createPackageContents() first");
+		}
 		isInitialized = true;
 
 		// Initialize package
